A screen that asks ensureLocalImage for a Drive-backed image gets no sign that a download is under way. All it ever receives is the callback at the end, and a null there does not say whether a download was even tried. Let observers see, per image id, whether a download is currently running or the latest one has failed, so that the screen can show progress or offer a retry on the right entry. Overlapping requests for one id must not make it look finished early. Callback results and the republished image list must stay as they are.

Today ensureLocalImage reports through onResult only. When the entry has a filePath whose file exists, the callback runs at once with the image. Otherwise the coroutine calls downloadToCache on Dispatchers.IO, and nothing observable changes until that call returns. On success the path is stored in the FileModel, images is reassigned and onResult(image) follows. On a null file or an ordinary exception, the only signal is onResult(null).

A screen therefore cannot separate an entry that is idle from one that is downloading, unless it does its own bookkeeping around every call. It also cannot restore that information after it is recreated, because a callback is gone once it has fired. This class already holds the shared list and starts every one of these downloads, so it is the right place to hold their state as well.

I want a second LiveData next to images, called downloadStates, which maps an image id to RUNNING or FAILED. Having no entry means that the id was never downloaded here or that its latest download succeeded. Putting the state into FileModel would be the other obvious route, but FileModel is passed around as a parcelable, and a transient download flag does not belong in it. A map keyed by id also survives the asynchronous replacement of the list, since it does not depend on positions or on particular objects.

An extra parameter on ensureLocalImage is less attractive. CastImageActivity is built on this view model and probably passes onResult as a trailing lambda, and another callback would still be a one-shot signal. Leaving the signature alone keeps every present call valid, and a screen that does not observe downloadStates notices nothing.

Take an entry with id "a1", fileName "cat.jpg" and no filePath. Under the present lines, a null from downloadToCache leads to onResult(null) and nothing else. Under the new lines, downloadStates becomes {a1=RUNNING} before the IO switch, then {a1=FAILED} when the null arrives, and then onResult(null) runs as before. If the repository returns a file that exists, the map goes from {a1=RUNNING} back to empty, after which images is republished and onResult(image) is called. A later retry of a failed id simply moves it from FAILED to RUNNING again.

Overlap needs care, because nothing stops two calls for the same index from both reaching the download. With a plain set of ids, the first download to end would clear the mark while the second is still running. I therefore count unfinished downloads per id and settle the state only when the count drops to zero. Suppose two requests for "a1" overlap on the same entry, the first succeeds and the second gets null. The id stays RUNNING after the first one, and it ends with no entry, because the final state depends on whether that entry now has an existing file and not on the outcome of whichever request finished last.

That rule needs the same test that already guards the early return: a non-blank filePath whose file exists. I move it into a small helper so that both places agree on what a local file is. The early return behaves as before, and an entry with a stale path is still downloaded again. If that download fails, the old path remains in the entry but its file is missing, so the id correctly ends as FAILED.

The bookkeeping at the end belongs in a finally block. The existing code rethrows CancellationException without calling onResult, and if downloadToCache itself raised one, for example from a timeout, an update placed only on the normal paths would leave the id RUNNING for good. The finally block wraps just the download and the assignment of filePath, not the callback, so observers and onResult see the settled state unless another request for the same id is still downloading. An exception still passes through to the existing catch clauses unchanged.

Threading stays simple. The coroutine starts in viewModelScope and comes back to the main thread after withContext, which the present code already relies on when it assigns images.value. The counter and the new LiveData are touched only in those main-thread parts, so neither a lock nor postValue is needed. Each publication sets a fresh map, so an observer never holds one that changes underneath it.

Tests should pin down the sequence for one id: RUNNING before the repository answers, no entry after success, and FAILED after a null or an exception, each time settled before onResult runs. Another test should overlap two requests for the same entry and check that the id remains RUNNING until the second one ends. A last one should check that an entry whose file already exists gets its callback and leaves downloadStates untouched. The comment at the head of the file also has to mention the new state, since it summarises what this class publishes.

@@ -3,7 +3,8 @@
  * from the "IMAGES" parcelable list in getData(). When "ID_IMAGES" holds ids, onCreate replaces it
  * asynchronously with ImageLoader results. ensureLocalImage reads that shared list and hands back
  * an entry whose file exists. Otherwise it downloads the entry through the Drive repository,
- * writes the cached path into the same FileModel and republishes the list.
+ * writes the cached path into the same FileModel and republishes the list. downloadStates tells
+ * observers which image ids are being downloaded and which ones failed.
  */
 package com.syleto.tvremote.ui.main.viewmodel
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
@@ -45,6 +47,19 @@
         }
         MutableLiveData(result ?: arrayListOf())
     }
+
+    enum class DownloadState { RUNNING, FAILED }
+
+    // Unfinished downloads per image id; only touched on the main thread.
+    private val runningDownloads = HashMap<String, Int>()
+
+    private val _downloadStates = MutableLiveData<Map<String, DownloadState>>(emptyMap())
+
+    /**
+     * Download states by image id. An id that was never downloaded, or whose latest download
+     * succeeded, has no entry. A failed id stays FAILED until its next download starts.
+     */
+    val downloadStates: LiveData<Map<String, DownloadState>> get() = _downloadStates
 
     override fun getApplication(): Application {
         return application
@@ -83,7 +98,7 @@
         }
         // A stored path is reused only while its file still exists; otherwise the image is
         // downloaded again.
-        if (!image.filePath.isNullOrBlank() && File(image.filePath).exists()) {
+        if (hasLocalFile(image)) {
             onResult(image)
             return
         }
@@ -97,14 +112,10 @@
         // after the IO switch.
         viewModelScope.launch {
             try {
-                val localFile = withContext(Dispatchers.IO) {
-                    driveMediaRepository.downloadToCache(id, fileName)
-                }
-                if (localFile == null) {
+                if (!downloadImage(image, id, fileName)) {
                     onResult(null)
                     return@launch
                 }
-                image.filePath = localFile.absolutePath
                 // Assigning a fresh copy republishes the list so observers see the updated path.
                 images.value = ArrayList(list)
                 onResult(image)
@@ -116,4 +127,44 @@
         }
     }
 
+    private fun hasLocalFile(image: FileModel): Boolean {
+        val path = image.filePath
+        return !path.isNullOrBlank() && File(path).exists()
+    }
+
+    /**
+     * Downloads the image and stores the cached path in it. Returns false when the repository
+     * yields no file. Must be called on the main thread.
+     */
+    private suspend fun downloadImage(image: FileModel, id: String, fileName: String): Boolean {
+        runningDownloads[id] = (runningDownloads[id] ?: 0) + 1
+        publishState(id, DownloadState.RUNNING)
+        try {
+            val localFile = withContext(Dispatchers.IO) {
+                driveMediaRepository.downloadToCache(id, fileName)
+            } ?: return false
+            image.filePath = localFile.absolutePath
+            return true
+        } finally {
+            finishDownload(image, id)
+        }
+    }
+
+    private fun finishDownload(image: FileModel, id: String) {
+        val remaining = (runningDownloads[id] ?: 1) - 1
+        if (remaining > 0) {
+            // Another request for the same id is still downloading, so the id stays RUNNING.
+            runningDownloads[id] = remaining
+            return
+        }
+        runningDownloads.remove(id)
+        publishState(id, if (hasLocalFile(image)) null else DownloadState.FAILED)
+    }
+
+    private fun publishState(id: String, state: DownloadState?) {
+        val states = _downloadStates.value.orEmpty().toMutableMap()
+        if (state == null) states.remove(id) else states[id] = state
+        _downloadStates.value = states
+    }
+
 }
